When the top-up screen is already open and is started again for a different operator, it ignores the new operator. The old name, tiers and order code stay, so a user who switched operators can pay for the wrong one. In the card flow the same happens with a different card.

Reopening the screen with another operator code, or in the card flow another card number, should leave it showing and charging that target, as a fresh start would, while keeping the chosen payment type. Without an operator code, or with the same target, it should behave as today, including the failed-payment reset.

The gap is in onNewIntent. Once the screen exists and is started again without a new instance, that method is the only place that sees the new intent, and all it asks is whether a payFail extra is present and true. If so it calls resetStrategies; otherwise it does nothing. The operator name, the operator code and the filter flag are read only in onCreate, from getIntent, so a second start for another operator is silently dropped.

The consequence is worse than a stale label. The pay click handler passes the screen's order id and card id along with the strategy id of the selected tier. A user who picks a second operator elsewhere in the app and lands back here sees the first operator's name and tiers, and paying goes to the first operator. That the method exists at all tells me the screen is expected to be reused this way.

Take a screen opened with operator code "A1" that receives an intent with code "B2" and no payFail. Under the present lines hasExtra("payFail") is false, the method ends, and mOrderId is still "A1". Under the new lines isOtherTarget compares "B2" with "A1", returns true, and switchTarget reads the new extras, so mOrderId becomes "B2", the header is redrawn and the tiers are requested again.

Now take the same screen with an intent carrying code "A1" and payFail set to true. Today that goes straight to resetStrategies. With the change, isOtherTarget finds the codes equal, there is no other card number, and it returns false, so the payFail check runs just as it does now. An intent with payFail alone and no operator code also returns false, which matters because a payment screen reporting a failure probably does not repeat the operator extras.

The shortest solution would be to store the new intent and call recreate(). It has one real advantage: a late tier reply for the old operator would go to the discarded instance. But it also rebuilds the banner and the whole view tree, and it throws away the payment type the user already picked, which has nothing to do with which operator is being topped up. I prefer to switch in place and leave mPayType alone.

Switching in place only stays honest if opening and switching share the same code. So reading the extras moves into readTopUpExtras, the operator name, list visibility and title move into showTopUpTarget, and creating the two tier adapters moves into bindTierAdapters. onCreate calls all three at points where what they need is ready: the lists and the grid are already looked up when showTopUpTarget runs, and the adapters are still bound before the presenter is created.

The visibility code needs more than a move. Today each mode only hides what it does not want, which is enough when it runs once. If a filtered screen is switched to an unfiltered operator, the two recycler lists would stay hidden from before. The new lines therefore set all three views explicitly, visible or gone, from mFilteler. On a first open this should look the same, since the unfiltered screen today never makes its lists visible and so probably relies on the layout showing them.

The title has the same once-only character. It depends on Constants.defaultRechargeFrom, which is a static value and can have changed between two starts, so the title is recomputed on a switch. The card number is read under the same condition and set to null outside the card flow, so a card from an earlier target cannot linger. For a first open mCardId gets what it gets now; it is merely read a little earlier, together with the other extras.

Old tiers must not survive the switch. Between the new request and its reply the screen would otherwise hold the new order id next to the old operator's strategy ids, and a quick tap would send a mismatched pair. I replace the quick, normal and filter lists with empty ones. The pay click handler requires the quick or the normal list to have entries before it proceeds, so the button has nothing to act on until the new tiers arrive. In filter mode the grid may keep drawing the old tiers for that moment, but they cannot be paid.

Selection state needs the same care. The tier adapters probably remember which row is highlighted, and a highlight left on a quick tier while payment uses a normal one would mislead the user. Binding new adapters, with the same listeners as in onCreate, gives both lists the state of a freshly opened screen, and I do not have to know what they keep internally. mSelectedPosition goes back to 0 for the filter grid.

mShowFastOnly is easy to miss. It is raised when an operator has quick tiers but no normal ones, and as far as I can tell nothing lowers it again. Harmless with a single operator, it would carry over on a switch from a quick-only operator to one with normal tiers and preselect a quick tier there. Clearing it in switchTarget avoids that. The rest, returning to the first tier and reloading, is what resetStrategies is documented to do, so I call it last and extend its comment to mention the switch.

For the comparison I require an operator code. A missing one says nothing about the target, so it leaves the screen alone. In the card flow the same operator with another card number also counts, because "card 1" and "card 2" under one operator are different things to pay for. A missing card number with the same operator does not count, since otherwise a bare failure notice could wipe the current card. When the target does change, onNewIntent returns right after switchTarget: even if payFail is true as well, the tiers have already been requested and a second load would be waste. I also call setIntent, so that a later getIntent agrees with what the screen shows.

One thing still has to be checked outside these lines: a tier reply for the old operator that is under way at the moment of the switch. The presenter stays the same, so such a reply probably reaches the same listener, and the last reply to arrive wins. Normally that is the new one, and the window is only as long as one request. If the order turns out not to be dependable, the presenter is the right place to match replies to the code they were requested for.

A test should open the screen with "A1", deliver an intent with "B2", and check the order id, the operator name, the empty lists and a single tier request for "B2", with the payment type unchanged. Further cases should pin that "A1" with payFail true still resets, that an intent without a code leaves everything in place, that a new card number switches only in the card flow, and that going from a filtered to an unfiltered operator swaps the grid for the two lists.

@@ -374,9 +374,7 @@
         // mFilteler.
         Intent intent = getIntent();
         if (intent != null) {
-            mWalletName = getIntent().getStringExtra(Constants.OPERATOR_NAME_SHORT_KEY);
-            mOrderId = getIntent().getStringExtra(Constants.OPERATOR_NAME_CODE_KEY);
-            mFilteler = getIntent().getBooleanExtra("intent_electric_topup_filteler",false);
+            readTopUpExtras(intent);
         }
 
         setContentView(R.layout.evcharge_top_up_layout);
@@ -386,15 +384,6 @@
 
         mCanClickText = findViewById(R.id.can_click_text);
         RelativeLayout topUpCard = (RelativeLayout) findViewById(R.id.top_up_card);
-        TextView operatorName = (TextView) topUpCard.findViewById(R.id.operator_name);
-        // Without an operator name extra, shows the name stored in preferences under
-        // evcharge_user_choose_wallt_short, or empty text if none is stored.
-        if (mWalletName == null){
-            SharedPreferences sharedPreferences = SharedPrefsHelper.getInstance(this).getPrefs();
-            operatorName.setText(sharedPreferences.getString("evcharge_user_choose_wallt_short", null));
-        }else {
-            operatorName.setText(mWalletName);
-        }
         // A transparent highlight stops tapped links from showing a coloured background, and
         // LinkMovementMethod lets any clickable spans in the agreement text receive taps.
         mCanClickText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -407,14 +396,7 @@
         mSmallList = (RecyclerView) topUpCard.findViewById(R.id.evcharge_small_item_list);
         mItemGrid = (MyGridView) topUpCard.findViewById(R.id.list);
 
-        // Filter mode shows only the grid; otherwise both recycler lists show and the grid is
-        // hidden.
-        if (!mFilteler){
-            mItemGrid.setVisibility(View.GONE);
-        }else {
-            mLargeList.setVisibility(View.GONE);
-            mSmallList.setVisibility(View.GONE);
-        }
+        showTopUpTarget();
 
         // Lays a NoUnderlineSpan over the whole text when the stored text is Spannable; any
         // exception is only printed, so setup carries on.
@@ -433,15 +415,6 @@
         mAdapter.setListener(new TopUpPayTypeSelectListener(this));
         mPayTypeList.setAdapter(mAdapter);
 
-        TextView mTitleText = (TextView) topBarView.findViewById(R.id.topbar_name);
-        // Card flow: takes the card number from the card_num extra and uses the card top-up title;
-        // every other source uses the user title.
-        if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD) {
-            mCardId = getIntent().getStringExtra("card_num");
-            mTitleText.setText(getResources().getString(R.string.evcharge_eic_top_up));
-        } else {
-            mTitleText.setText(getResources().getString(R.string.evcharge_user_top_up));
-        }
         topBarView.findViewById(R.id.topbar_image)
                 .setOnClickListener(new TopUpCloseListener(this));
         findViewById(R.id.top_up_click)
@@ -454,13 +427,7 @@
         ));
         mLargeList.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.evcharge_zero)));
         mSmallList.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.evcharge_zero)));
-        mLargeAdapter = new TopUpItemListNewLongAdapter(this);
-        mSmallAdapter = new TopUpItemListNewShortAdapter(this);
-
-        mSmallAdapter.setOnItemClickListener(new TopUpSmallItemClickListener(this));
-        mLargeAdapter.setOnItemClickListener(new TopUpItemSelectListener(this));
-        mLargeList.setAdapter(mLargeAdapter);
-        mSmallList.setAdapter(mSmallAdapter);
+        bindTierAdapters();
 
         // Both presenter listeners are attached before the first request below is issued.
         mPresenter = new TopUpPresenter(mContext);
@@ -558,8 +525,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a payFail extra that is true resets the tiers; a missing or false extra changes
-        // nothing.
+        // Switching already reloads the tiers, so payFail needs no second reset.
+        if (isOtherTarget(intent)) {
+            switchTarget(intent);
+            return;
+        }
+        // For the same target, only a payFail extra that is true resets the tiers; a missing or
+        // false extra changes nothing.
         if(intent.hasExtra("payFail")) {
             if (intent.getBooleanExtra("payFail",false)){
                 resetStrategies();
@@ -568,7 +540,80 @@
     }
 
     /**
-     * 支付取消或失败后将选择重置为第一个档位，并重新加载充值档位
+     * True for another operator code or, in the card flow, another card number of the same
+     * operator. An intent without an operator code never counts.
+     */
+    private boolean isOtherTarget(Intent intent) {
+        String orderId = intent.getStringExtra(Constants.OPERATOR_NAME_CODE_KEY);
+        if (orderId == null) {
+            return false;
+        }
+        String cardId = intent.getStringExtra("card_num");
+        boolean otherCard = Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD
+                && cardId != null && !cardId.equals(mCardId);
+        return otherCard || !orderId.equals(mOrderId);
+    }
+
+    /**
+     * Points the open screen at the operator and card of the intent; mPayType is kept.
+     */
+    private void switchTarget(Intent intent) {
+        setIntent(intent);
+        readTopUpExtras(intent);
+        showTopUpTarget();
+        // Tiers of the previous target must not be paid under the new order id.
+        mFastList = new ArrayList<>();
+        mNormalList = new ArrayList<>();
+        mFilterList = new ArrayList<>();
+        mSelectedPosition = 0;
+        mShowFastOnly = false;
+        bindTierAdapters();
+        resetStrategies();
+    }
+
+    private void readTopUpExtras(Intent intent) {
+        mWalletName = intent.getStringExtra(Constants.OPERATOR_NAME_SHORT_KEY);
+        mOrderId = intent.getStringExtra(Constants.OPERATOR_NAME_CODE_KEY);
+        mFilteler = intent.getBooleanExtra("intent_electric_topup_filteler",false);
+        mCardId = Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD
+                ? intent.getStringExtra("card_num") : null;
+    }
+
+    /**
+     * Shows the operator name, the title of the current flow and the lists of the current mode.
+     */
+    private void showTopUpTarget() {
+        TextView operatorName = (TextView) findViewById(R.id.top_up_card).findViewById(R.id.operator_name);
+        // Without an operator name extra, shows the name stored in preferences under
+        // evcharge_user_choose_wallt_short, or empty text if none is stored.
+        if (mWalletName == null){
+            SharedPreferences sharedPreferences = SharedPrefsHelper.getInstance(this).getPrefs();
+            operatorName.setText(sharedPreferences.getString("evcharge_user_choose_wallt_short", null));
+        }else {
+            operatorName.setText(mWalletName);
+        }
+        TextView titleText = (TextView) findViewById(R.id.top_bar).findViewById(R.id.topbar_name);
+        boolean cardFlow = Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD;
+        titleText.setText(getResources().getString(cardFlow ? R.string.evcharge_eic_top_up : R.string.evcharge_user_top_up));
+        // Filter mode shows only the grid; otherwise both recycler lists show and the grid is
+        // hidden.
+        mItemGrid.setVisibility(mFilteler ? View.VISIBLE : View.GONE);
+        mLargeList.setVisibility(mFilteler ? View.GONE : View.VISIBLE);
+        mSmallList.setVisibility(mFilteler ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTierAdapters() {
+        mLargeAdapter = new TopUpItemListNewLongAdapter(this);
+        mSmallAdapter = new TopUpItemListNewShortAdapter(this);
+
+        mSmallAdapter.setOnItemClickListener(new TopUpSmallItemClickListener(this));
+        mLargeAdapter.setOnItemClickListener(new TopUpItemSelectListener(this));
+        mLargeList.setAdapter(mLargeAdapter);
+        mSmallList.setAdapter(mSmallAdapter);
+    }
+
+    /**
+     * 支付取消、失败或切换充值对象后将选择重置为第一个档位，并重新加载充值档位
      */
     public final void resetStrategies(){
         // Before the presenter exists, the whole reset is skipped, selection included.
